The four list getters in Book (coupons, images and the two SKU lists) each repeat the same null check and fallback to a new, empty ArrayList. The rule behind that fallback is easy to misuse: the empty list is never stored, so adding to it is lost. That rule is explained once on getCoupons and only pointed at from the SKU getters through a chain of "same as" comments. The list fallback should live in one place with one explanation. Every list getter must behave exactly as it does today, including the throwaway empty list and returning the stored list itself.

Today each list accessor, getCoupons, getImgs, getSkuList and getSkuList2, has the same four-line body. It tests its field for null and returns a fresh new ArrayList<>() if so. Otherwise it returns the field itself. The only differences are the field name and the element type: Coupon, BookBean.ImgsBean, BookSkuType and BookSku.

The comments make the repetition worse than the code does. getCoupons carries the full warning: the fallback list is created on every call and never assigned back, so getCoupons().add(c) on a book without coupons edits a throwaway list. getSkuList says it behaves like getCoupons. getSkuList2 says it behaves like getSkuList. To learn what getSkuList2 does with a null field, a reader has to follow two cross-references up the file. If someone ever changes one of these bodies, for example to store the fallback back, the "same as" comments on the others become silently wrong. Nothing ties the four bodies together except the comments.

I want one private static generic helper, listOrEmpty, declared right after the last field and before the first getter. Its body is the exact logic the four getters share: null gives new ArrayList<>(), anything else is returned as is. The warning about the throwaway list moves into its Javadoc, written once. Each getter body becomes a single return listOrEmpty(field). The chain of pointer comments disappears because there is nothing left to point at.

The helper is generic in the element type, <T> List<T> listOrEmpty(List<T> list), so every getter keeps its declared return type without casts. Passing coupons, a List<Coupon>, infers T as Coupon, and the diamond inside the helper infers ArrayList<Coupon>. The same holds for List<BookBean.ImgsBean>, List<BookSkuType> and List<BookSku>. No new import is needed: List and ArrayList are already imported and no other type is touched. It is static because it reads no instance state, and private because it is an internal detail. Nothing outside the class gains or loses a name.

The code suggests a few other routes, and I am deliberately not taking them. Returning Collections.emptyList() would avoid the allocation, but it is immutable. Any caller that now adds to the returned list would start throwing instead of quietly writing into a discarded list. That is a behaviour change, not a refactor. Storing the fallback back into the field, a lazy init, would make getCoupons().add(c) stick. That may well be desirable someday, but it changes what callers observe, and the current comments explicitly document the opposite. Initialising the fields to empty lists at declaration has the same effect for fresh objects, and it still would not cover setCoupons(null), so the null check would remain anyway. Keeping the helper's semantics identical to the existing bodies is the point of this change.

I am also limiting the scope to the list getters. The String getters nearby use their own "" fallback, which is simpler and has no mutation trap. The list fallback is the one with a subtle contract worth documenting once, and the one whose documentation is currently scattered and cross-referenced. Folding the String getters in as well is a separate, much larger change and not needed to fix this awkwardness.

Here is what callers see, before and after. Take a freshly constructed Book with coupons never set. The old getCoupons reaches the null branch and returns a new empty ArrayList, so getCoupons().size() is 0. The new getCoupons calls listOrEmpty(null), which takes the same branch and also returns a new empty ArrayList with size 0. The coupon section's visibility check compares that size with 0, and setNewData receives an empty list, the same as before. Calling getCoupons().add(c) and then getCoupons().size() still gives 0, because each call builds its own list and none is stored.

Now take a book after setSkuList2 with a two-element list L. The old getSkuList2 skips the null branch and returns L, so getSkuList2().get(1) is L's second BookSku. The new getSkuList2 passes L to listOrEmpty, which also skips the null branch and returns L itself, not a copy. So get(1) yields the identical object, and any mutation through the returned list still changes the book's list. The same reasoning covers getSkuList, whose result is handed to an adapter constructor. The adapter keeps receiving the stored list object, so identity-sensitive behaviour there is unchanged.

The edge cases are the ones the old bodies already had. A setter called with null makes the getter fall back to a fresh empty list again, because listOrEmpty sees null exactly as the inline check did. An explicitly set empty list is returned as that same empty instance, not replaced by a new one. That is the old behaviour, and the helper's Javadoc states it. The two SKU lists remain independent: getSkuList2 still reads only skuList2 and getSkuList reads only skuList. The field comment already explains the two element types, so the per-getter note about independence is no longer needed.

The comments that go away are the three warning lines in getCoupons and the two-line "same as" notes in getSkuList and getSkuList2. None of them is left false. Their content lives in the helper's Javadoc, which names the caveat once and points to the setters as the way to attach a list. The class header comment still says that list getters return a fresh empty ArrayList that is not stored back. That remains true, so it stays as it is. The coupons field comment about storing by reference also stays true, because the helper returns the very object the setter stored.

A test should pin down the contract the helper now carries for all four lists. On a new Book, each list getter must return a non-null, empty list. Two successive calls must return different objects, and adding to the first must leave the second empty. After setting a list, each getter must return the same reference (assertSame). After setting it back to null, each getter must return an empty list again. Running this against all four getters, rather than only getCoupons, is what guards the shared behaviour, since all four now rely on the same helper.

Overall the class gains one small private method and loses four duplicated null checks and seven lines of comments. The public surface, return types, identities and the throwaway-list semantics stay exactly as they are.

@@ -101,6 +101,19 @@
     private boolean isPresell;
     private List<BookSku> skuList2;
 
+    /**
+     * Shared fallback for the list getters. A null list reads as a fresh, empty ArrayList that is
+     * created on each call and never assigned back to the field, so adding to it on a book whose
+     * list is unset changes a throwaway list and the next call is empty again; use the matching
+     * setter to attach a list. A non-null list is returned as the stored object itself.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public String getAuthor() {
         // Null becomes the empty string, so getAuthor().isEmpty() is true both for an author never
         // set and for one set to ""; the getter cannot tell the two cases apart.
@@ -132,13 +145,7 @@
     }
 
     public List<Coupon> getCoupons() {
-        // The fallback list is created on each call and never assigned to the field, so
-        // getCoupons().add(c) on a book with no coupons changes a throwaway list and the next
-        // getCoupons() is empty again; use setCoupons to attach a list.
-        if (coupons == null) {
-            return new ArrayList<>();
-        }
-        return coupons;
+        return listOrEmpty(coupons);
     }
 
     public String getCoverImg() {
@@ -205,10 +212,7 @@
     }
 
     public List<BookBean.ImgsBean> getImgs() {
-        if (imgs == null) {
-            return new ArrayList<>();
-        }
-        return imgs;
+        return listOrEmpty(imgs);
     }
 
     public String getIntroduction() {
@@ -336,12 +340,7 @@
     }
 
     public List<BookSkuType> getSkuList() {
-        // Same throwaway empty list as getCoupons when null; otherwise the stored list object
-        // itself is returned.
-        if (skuList == null) {
-            return new ArrayList<>();
-        }
-        return skuList;
+        return listOrEmpty(skuList);
     }
 
     public String getStartTime() {
@@ -582,12 +581,7 @@
     }
 
     public List<BookSku> getSkuList2() {
-        // Same fallback as getSkuList but for the BookSku list; the two lists are independent and
-        // neither getter reads the other.
-        if (skuList2 == null) {
-            return new ArrayList<>();
-        }
-        return skuList2;
+        return listOrEmpty(skuList2);
     }
 
     public void setSkuList2(List<BookSku> skuList2) {
